When the wait on the two-book batch download in these tests runs out of time, the failure says only "timed out", which doesn't show which book is stuck. The timeout failure should report how far each book got. Other waits should fail as they do now.

waitUntil polls its condition, pumps the main looper between polls, and gives up after 20 seconds through a check whose message is the fixed text "timed out". That is enough when a wait covers one download. In the batch test, though, result completes only when the whole call to downloadFileBatchWait returns, so the condition is a single Boolean that hides which of the books held it up.

I want the caller to be able to supply the detail, because only the caller knows what it is waiting for. A plain string argument would not work: it would be built before the first poll and would describe the state at the start. A function called inside the message lambda of check runs only when the check fails, so it reports the state at the timeout and costs nothing on a passing run. I make it an optional first parameter, so that condition stays last and a call such as waitUntil { result.isCompleted } still compiles with its trailing lambda.

For the batch, the text comes from params: the file name at the end of each url and the isComplete flag of the entity that BookDownloader finds for that url. The entity may be missing if a download never got as far as being recorded, so I use a safe call there. Otherwise a null pointer exception would replace the timeout message in exactly the case where the message is needed.

Suppose book 3 finishes and book 4 never gets a record. Today the IllegalStateException says "timed out"; with the new argument it says "timed out: BOOK_3.epub complete=true, BOOK_4.epub complete=null". A wait that passes no state still says "timed out". The time limit, the 20 ms sleep and the exception type stay as they are. The comment above the check quotes the message, so it has to mention the optional part. I see no need for a separate test of the helper, since forcing a timeout would cost 20 seconds on each run.

@@ -104,12 +104,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for the condition to hold. A caller whose condition covers several things can pass
+     * state, which is called only at the timeout to describe how far each of them got.
+     */
+    private fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // Throws IllegalStateException "timed out" once 20 s pass without the condition
-            // holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException "timed out", followed by the state if one is given,
+            // once 20 s pass without the condition holding.
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -177,7 +181,12 @@
         // Unconfined starts the coroutine on this thread, and it runs until it first suspends;
         // waitUntil then keeps the main looper moving until the batch returns.
         val result = GlobalScope.async(Dispatchers.Unconfined) { BookDownloader.downloadFileBatchWait(params.toMutableList()) }
-        waitUntil { result.isCompleted }
+        // A timeout names each book and whether its record is complete; null means no record.
+        waitUntil(state = {
+            params.joinToString { param ->
+                "${param.url.substringAfterLast('/')} complete=${BookDownloader.findEntityByUrl(param.url)?.isComplete}"
+            }
+        }) { result.isCompleted }
         // The batch of books 3 and 4 returns 1.
         assertEquals(1, result.getCompleted())
         // This downloader saves the bytes as served, still encrypted, unlike FileDownloader.
